Tests can only tap a key as a whole through its name. To check what the screen draws while a key is held down, a test has to pass raw pixel coordinates to the phone, copying numbers that already sit in the key table. Tests should be able to put a finger down on a key and lift it again by the key's name, and a case should show that a hold and release enters the digit once.

The harness has a single way to use keys by name: `press` splits a list of names and calls `phone.tap` with each key's centre from `KEYS`. A tap is a complete down-and-up, so it never leaves a key held. `digitsAndDotBuildTheNumber` checks the pressed-key sprite `t_button7 89,200`, which is only drawn while the finger is down. To do that it calls `phone.touch(MotionEvent.ACTION_DOWN, 87, 276)` and then `ACTION_UP` with the same numbers. Those numbers are the "7" entry of `KEYS` written out by hand. If the key table ever changes, this test goes out of step, and the reader has to look up which key 87,276 is.

I want two small helpers, `hold` and `release`. Each takes a key name and sends `ACTION_DOWN` or `ACTION_UP` to that key's centre from `KEYS`, the same lookup `press` already does. I considered giving `press` a flag that leaves the last key down. That would mix two meanings into one call and make the space-separated list harder to read. Separate calls read naturally in a test: hold, check what is drawn, release. An unknown name behaves as it does in `press` and ends in a NullPointerException, which the existing comment there already describes. I keep that behaviour and add no special handling.

With the helpers in place, `digitsAndDotBuildTheNumber` uses `hold("7")` and `release("7")` instead of the raw coordinates. It still sends the same touches to 87,276, so its checks are unchanged. The button sprite is present while the key is held and gone after release, and ". 5 0" still gives "7.50" both on the display and in `input_1`.

I also want a case that pins down what a hold and release enter. Today the only evidence that a down followed by an up counts as one key is that "7.50" follows. The new test holds 7, checks the button sprite is drawn, releases it, and expects the display to read "7". It then taps "C 7" and expects "7" again. That shows the slow press and the tap enter the same thing. It rests on behaviour the other tests already depend on: C returns the display to "0", and entry starts fresh after it, as in "C 7 . 5 / 2 +=".

For example, holding and releasing "7" from the starting state sends ACTION_DOWN and then ACTION_UP at (87, 276). Before release the sprite list holds "t_button7 89,200". Afterwards `shown()` gives "7". Under the present code the same check needs those two coordinates typed out. With the helpers, only the key name appears in the test. Nothing else in the file changes, and `press` and `shown` keep their behaviour.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Puts a finger down on the named key and leaves it there, so what the screen draws while the
+     * key is held can be checked before release lifts it.
+     */
+    void hold(String key) {
+        phone.touch(MotionEvent.ACTION_DOWN, KEYS.get(key)[0], KEYS.get(key)[1]);
+    }
+
+    /**
+     * Lifts the finger from the named key, finishing what hold began.
+     */
+    void release(String key) {
+        phone.touch(MotionEvent.ACTION_UP, KEYS.get(key)[0], KEYS.get(key)[1]);
+    }
+
+    /**
      * The number drawn on the display, read left to right.
      */
     String shown() throws IllegalAccessException {
@@ -93,11 +108,11 @@
 
     @Test
     public void digitsAndDotBuildTheNumber() throws Exception {
-        phone.touch(MotionEvent.ACTION_DOWN, 87, 276);
+        hold("7");
         // While the finger is down, the pressed key is drawn at world (89, 200); the up removes
         // it.
         assertTrue(phone.sprites().contains("t_button7 89,200"));
-        phone.touch(MotionEvent.ACTION_UP, 87, 276);
+        release("7");
         assertFalse(phone.sprites().contains("t_button7 89,200"));
         press(". 5 0");
         assertEquals("7.50", shown());
